The exhibitor-progress test links its agent, booth sale and order rows by taking the highest id of the table just written. If any other test or run inserts into those tables at the same moment, the chain can pick up someone else's agent or sale, and the agent-name and booth-type checks then fail for no fault of the code under test. Each link should find the exact row this test wrote.

In `exhibitorProgress` three `jdbc.update` statements build a chain. The first inserts an agent named after the show. The second inserts a booth sale with `select max(id), 2, ? from smdm_exhibitor_agent`. The third inserts an order with `select max(id), ?, 1, 1 from smerp_booth_sale`. The comment above them says so plainly: "Each insert takes max(id) of the table written just before." That only holds while nothing else writes to those tables between the statements. The database is probably shared by every test class that uses `jdbc`. If tests run in parallel, another test's agent or sale can get the highest id in that gap. The sale then points at the wrong agent, or the order at the wrong sale. The later assertions on `agentBusinessName` and `boothType` then fail, or pass for the wrong row.

For example, another test inserts an agent "X代理" after this test's agent insert but before the sale insert. Under the present lines the sale's `agent_id` is X's id, so `exhibitorDimension` reports "X代理" and `assertEquals(show + "代理", …)` fails. Under the new lines the sale takes `id` from `smdm_exhibitor_agent where business_name = ?`, with the name built from `show`. That name comes from `unique("展")`, so only this test writes it, and the sale links to this test's agent whatever else was inserted in between.

For the order I use the followed ERP exhibitor as the key. `followed` comes from `erpExhibitor(unique("甲"), 1)` at the top of the test, so the sale row with `exhibitor_id = followed` is the one this test just wrote. The order insert therefore selects `id` from `smerp_booth_sale where exhibitor_id = ?` and passes `followed` twice, once for the order's own `exhibitor_id` column and once for the filter. I considered reading the new ids back into Java variables and inserting them as plain values. That needs a query helper on `jdbc` that the test does not use elsewhere. Keeping each step as an `insert … select` keyed by a value the test owns stays within the single call the test already makes.

The agent name is now used in the agent insert, the sale lookup and the assertion on `agentBusinessName`. I keep it in one local variable so the three cannot drift apart. The assertion then compares against that variable instead of rebuilding `show + "代理"`. The comment above the inserts is no longer true, so I rewrite it to say which key each link uses.

Nothing else in the test changes. The booth type 2, the brand update and the flag-1 listing stay as they are, and the expected values (one row, the show's agent name, booth type 2, `isBrands` 1) are unchanged. If either lookup ever matches no row, the insert writes nothing. The existing assertions on the listed row would then fail, so a broken key cannot slip through silently.

@@ -140,11 +140,16 @@
                 .getJSONObject("data").getIntValue("total"));
 
         // An agent, a booth sale of type 2 for that agent and the followed ERP exhibitor, and an
-        // order for that sale are chained. Each insert takes max(id) of the table written just
-        // before.
-        jdbc.update("insert into smdm_exhibitor_agent (business_name) values (?)", show + "代理");
-        jdbc.update("insert into smerp_booth_sale (agent_id, booth_type, exhibitor_id) select max(id), 2, ? from smdm_exhibitor_agent", followed);
-        jdbc.update("insert into smerp_order (sale_id, exhibitor_id, product_type, status) select max(id), ?, 1, 1 from smerp_booth_sale", followed);
+        // order for that sale are chained. Each insert finds the row it links to by a key only this
+        // test writes: the agent by its business name, which carries the unique show name, and the
+        // sale by the followed ERP exhibitor created above. Rows other tests insert meanwhile are
+        // never picked up.
+        String agentName = show + "代理";
+        jdbc.update("insert into smdm_exhibitor_agent (business_name) values (?)", agentName);
+        jdbc.update("insert into smerp_booth_sale (agent_id, booth_type, exhibitor_id) select id, 2, ? from smdm_exhibitor_agent where business_name = ?",
+                followed, agentName);
+        jdbc.update("insert into smerp_order (sale_id, exhibitor_id, product_type, status) select id, ?, 1, 1 from smerp_booth_sale where exhibitor_id = ?",
+                followed, followed);
         // The brand update needs the exhibitor id and answers 400 without it.
         assertEquals("400", post(ticket, "/smebExhibitorData/updateIsBrand.do", "isBrands", 1).getString("code"));
         assertOk(post(ticket, "/smebExhibitorData/updateIsBrand.do", "id", mine.getId(), "isBrands", 1));
@@ -153,7 +158,7 @@
         // With flag 1 only the followed exhibitor is listed. Its agent name, booth type 2 and
         // brand mark come through the sale and order chained above.
         assertEquals(1, rows.size());
-        assertEquals(show + "代理", rows.getJSONObject(0).getString("agentBusinessName"));
+        assertEquals(agentName, rows.getJSONObject(0).getString("agentBusinessName"));
         assertEquals(2, rows.getJSONObject(0).getIntValue("boothType"));
         assertEquals(1, rows.getJSONObject(0).getIntValue("isBrands"));
     }
